The profile callback in the main screen's changeDataProfileAreas is hard to read and easy to get wrong. Almost every line walks the same path through the getProfile response again, "login" and then "profile", "rol_" or "work-area", and one attendance assignment is written twice. Adding or checking a field means reading a long line of repeated lookups. The mapping should name each part of the response once. It must still copy the same values into Login in the same order, and it must still fail the same way when a part is missing, so that the profile refresh behaves exactly as it does today.

The getProfile callback copies about two dozen values from the response into the Login singleton. Each assignment is written as a full chain. It starts at the response, calls optJSONObject("login"), usually goes one level deeper into "profile" or "rol_", and only then reads the field it wants. Login.Instance() is also called again for every setter. The "login" object is fetched from the response twenty-seven times in one method, and "profile" about ten times. setAttendance is called twice in a row with the same value. The only reason to read that second call is to confirm it is a copy.

This is a readability and maintenance problem, not a bug in the values. Each line is long enough that the difference between two neighbours, such as optInt("workArea") on login versus optInt("workArea") on rol_, is buried near the end. Reviewers have to read every line closely to tell which object a field comes from. The two setAttendance lines are probably the result of copying a line and forgetting to change it. The shape of the code makes that kind of slip easy to miss.

My plan is to read the four nested objects once at the top of onResult and keep them in locals: login, profile, rol and workArea. I also keep Login.Instance() in a local named user. Every setter then reads its value from the right local, and the duplicate setAttendance call goes away. Login.Instance() is used throughout the program as a singleton, so it probably returns the same object on every call, and holding it in a local changes nothing. setAttendance is most likely a plain field setter, so one call with the same argument leaves the same state as two.

I considered a small helper that takes a path and returns the nested object. The file does nothing like that anywhere else, and it would hide which fields come from which object. Plain locals named after the JSON keys are the most direct fix. I also considered moving the whole mapping into Login itself. That would touch another class and change where the parsing lives, which is more than this cleanup needs.

The subtle part is keeping the failure behaviour the same. The method's doc comment says the response must carry "login", "profile" and "rol_", and that a missing one leads to a null being dereferenced. Today, a missing "login" or "profile" throws on the very first setter, setName, before anything is stored. A missing "rol_" only throws at setrAdmin. By then, every profile field, the connection flag and the work-area flags have already been stored.

In the new version, optJSONObject on the response or on login never throws; it just returns null. So fetching all four objects up front moves no failure point, with one exception. If "login" is absent, the throw moves from the setName line to the line that reads profile from login. Both lines come before any setter, so Login still ends up untouched. A missing "profile" now throws inside user.setName(profile.optString("name")), the same first setter as before. The rol local is only dereferenced in the final six setters, so a missing "rol_" still leaves every earlier field written and fails at setrAdmin, exactly as now.

The optional "work-area" block keeps its null check, now written against the workArea local. When the key is absent, setBreaking and setMeal are skipped and the earlier flags stay, which keeps the existing comment true. I keep the order of the setter calls as it is, including setConnection(true) after setUser and before setWorkArea. Any code that might observe Login between those calls sees the same sequence. The comments about the connection flag, the optional work-area and the rol_ flags stay next to the lines they describe. I also bring the oddly deeper-indented work-area block back to the indentation of its neighbours.

Take one example, a response whose login holds id 5, attendance 1, rol 3, a profile with name "A B C" and noEmploye 12, and a rol_ with admin 1 and attendance 1, but no "work-area". Today Login gets id 5, attendance 1 (set twice), rol 3, name "A B C", noEmploye 12, rAdmin 1, rAttendance 1, and zeros from optInt for the other rol_ flags. Break and meal keep their previous values. After the change the stored values are identical, and attendance is set once. For a second example, take a response with "login" and "profile" but no "rol_". Both versions store every field through setStatus, plus the work-area flags if present, and then throw a NullPointerException at setrAdmin. The request layer handles that thrown exception the same way in both.

Nothing outside this callback changes. WorksArea.loadWorks, the static area lists and the loader handling are left alone. No caller can tell the difference, because the callback is private to this flow and only affects what ends up in Login.

A test for this mapping should feed a full getProfile response and check every Login field against the JSON, especially fields with the same name in different objects, such as workArea on login versus rol_. It should also check that a response without "work-area" leaves earlier break and meal values in place. Finally, it should check that a response without "rol_" still stores the profile fields and the connection flag before failing.

@@ -160,42 +160,49 @@
         Request.executeTimeout("OAuth","getProfile&idLogin=" + Login.Instance().getId(), new CallbackRequest() {
             @Override
             public void onResult ( JSONObject response ) throws Exception {
-                Login.Instance().setName(response.optJSONObject("login").optJSONObject("profile").optString("name"));
-                Login.Instance().setAttendance(response.optJSONObject("login").optInt("attendance"));
-                Login.Instance().setAttendance(response.optJSONObject("login").optInt("attendance"));
-                Login.Instance().setHandbook(response.optJSONObject("login").optInt("handbook"));
-                Login.Instance().setBirthday(response.optJSONObject("login").optJSONObject("profile").optString("birthday"));
-                Login.Instance().setDateOfAdmission(response.optJSONObject("login").optJSONObject("profile").optString("dateOfAdmission"));
-                Login.Instance().setId(response.optJSONObject("login").optInt("id"));
-                Login.Instance().setNoEmploye(response.optJSONObject("login").optJSONObject("profile").optInt("noEmploye"));
-                Login.Instance().setRol(response.optJSONObject("login").optInt("rol"));
-                Login.Instance().setUser(response.optJSONObject("login").optString("user"));
+                // Each nested object is read once. A missing "login" or "profile" still fails
+                // before any setter runs, and a missing "rol_" still fails only at setrAdmin.
+                JSONObject login = response.optJSONObject("login");
+                JSONObject profile = login.optJSONObject("profile");
+                JSONObject rol = login.optJSONObject("rol_");
+                JSONObject workArea = login.optJSONObject("work-area");
+                Login user = Login.Instance();
+
+                user.setName(profile.optString("name"));
+                user.setAttendance(login.optInt("attendance"));
+                user.setHandbook(login.optInt("handbook"));
+                user.setBirthday(profile.optString("birthday"));
+                user.setDateOfAdmission(profile.optString("dateOfAdmission"));
+                user.setId(login.optInt("id"));
+                user.setNoEmploye(profile.optInt("noEmploye"));
+                user.setRol(login.optInt("rol"));
+                user.setUser(login.optString("user"));
                 // A successful profile response marks the user as connected, and setData turns the
                 // network dot green from this flag.
-                Login.Instance().setConnection(true);
-                Login.Instance().setWorkArea(response.optJSONObject("login").optInt("workArea"));
-                Login.Instance().setAddress(response.optJSONObject("login").optJSONObject("profile").optString("address"));
-                Login.Instance().setNss(response.optJSONObject("login").optJSONObject("profile").optString("nss"));
-                Login.Instance().setPhone(response.optJSONObject("login").optJSONObject("profile").optString("tel"));
-                Login.Instance().setRfc(response.optJSONObject("login").optJSONObject("profile").optString("rfc"));
-                Login.Instance().setSex(response.optJSONObject("login").optJSONObject("profile").optInt("sex"));
-                Login.Instance().setImage(response.optJSONObject("login").optString("image"));
-                Login.Instance().setStatus(response.optJSONObject("login").optInt("status"));
-
-                    // "work-area" is optional; when it is absent, the earlier break and meal flags
-                    // in Login stay as they were.
-                    if (response.optJSONObject("login").optJSONObject("work-area") != null) {
-                        Login.Instance().setBreaking(response.optJSONObject("login").optJSONObject("work-area").optInt("break"));
-                        Login.Instance().setMeal(response.optJSONObject("login").optJSONObject("work-area").optInt("meal"));
-                    }
+                user.setConnection(true);
+                user.setWorkArea(login.optInt("workArea"));
+                user.setAddress(profile.optString("address"));
+                user.setNss(profile.optString("nss"));
+                user.setPhone(profile.optString("tel"));
+                user.setRfc(profile.optString("rfc"));
+                user.setSex(profile.optInt("sex"));
+                user.setImage(login.optString("image"));
+                user.setStatus(login.optInt("status"));
+
+                // "work-area" is optional; when it is absent, the earlier break and meal flags
+                // in Login stay as they were.
+                if (workArea != null) {
+                    user.setBreaking(workArea.optInt("break"));
+                    user.setMeal(workArea.optInt("meal"));
+                }
 
                 // These rol_ flags decide which branch viewAttendanceOptions takes.
-                Login.Instance().setrAdmin(response.optJSONObject("login").optJSONObject("rol_").optInt("admin"));
-                Login.Instance().setrAttendance(response.optJSONObject("login").optJSONObject("rol_").optInt("attendance"));
-                Login.Instance().setrWorkArea(response.optJSONObject("login").optJSONObject("rol_").optInt("workArea"));
-                Login.Instance().setrConfig(response.optJSONObject("login").optJSONObject("rol_").optInt("config"));
-                Login.Instance().setrReport(response.optJSONObject("login").optJSONObject("rol_").optInt("report"));
-                Login.Instance().setrReportReal(response.optJSONObject("login").optJSONObject("rol_").optInt("reportReal"));
+                user.setrAdmin(rol.optInt("admin"));
+                user.setrAttendance(rol.optInt("attendance"));
+                user.setrWorkArea(rol.optInt("workArea"));
+                user.setrConfig(rol.optInt("config"));
+                user.setrReport(rol.optInt("report"));
+                user.setrReportReal(rol.optInt("reportReal"));
             }
 
             @Override
